After a user uploads their signature, the new signature address goes into the in-memory user info and is then saved to the local database in the background. Closing the check screen cancels that save if it is still pending, so the server and the running app have the new signature while the stored record keeps the old one. A database failure during the save is also unhandled and can bring the app down. Once an upload has succeeded, the save should finish even if the screen is closed, and a failed save should be recorded without crashing.

When the upload of a signature succeeds, the callback puts the returned signUrl into the shared user info and then starts a small Rx chain that writes that user info to the database on an io thread. The subscription goes into mDisposable, and onDestroy disposes it. So the life of the write is tied to the life of the screen, although nothing in the write needs the screen: its subscriber body is empty, and showSign reads the URL from memory rather than from the database.

That tie is the bug. By the time the write is queued, the upload is done and the in-memory copy has already changed. If the user leaves straight away, disposing the chain drops the write if the io worker has not picked it up, and interrupts the worker if it has. The result is three copies of one fact that disagree: server new, memory new, database old. Presumably the stored row is what fills the user info on the next start, in which case the old signature comes back; that reading code is worth checking, but a stale row is wrong either way.

Take a stored signPic of "old" and an upload that returns "new". Under the present lines, setSignPic makes memory "new", the write is queued, and if onDestroy runs before the worker starts, insertOrReplace is never called and the row stays "old". With the write detached from the screen, the same sequence still reaches insertOrReplace on the io thread and the row becomes "new". If the screen stays open, both versions end with "new" in the row and showSign is called with "new" at the same point.

The second weakness sits in the same chain. It subscribes with only a value consumer, so if insertOrReplace throws, for example because the disk is full, RxJava has no error consumer to call and raises an OnErrorNotImplementedException through its global handler. Unless the app installs its own handler, that ends the process, here on the main thread because of the observeOn. This matters more once the write may outlive the screen, since a crash would then hit the user somewhere unrelated. I add an error consumer that prints the stack trace. The signature is already uploaded and in memory, and the view may be gone, so I do not try to show a message.

I considered keeping mDisposable and simply not disposing it, or disposing it only when it is empty. Both leave a container that tracks something nobody may cancel, which invites the same mistake later. Its own comment says it holds only this save, so the field goes. The onDestroy override then does nothing beyond calling super, so it goes too and the inherited method runs as it did before. Writing synchronously in the callback would also close the gap, but it would put database work on what is probably the main thread.

Letting the work outlive the presenter raises a retention question. The current lambda reads the mDaoMaster field, so it captures the callback and through it the presenter. I copy mDaoMaster into a local and pass the user info in as the value of Observable.just, so the pending write holds only those two objects. This also fixes which user info gets saved: the object held when the write is queued, rather than whatever BaseInfo returns when the worker gets round to it.

Because the subscriber has nothing to do on success, the hop back to the main thread serves no purpose, and I drop observeOn together with the AndroidSchedulers and CompositeDisposable imports. Disposable stays imported for the start callbacks. The class header describes the old tracking and has to be corrected. One limit remains: if the system kills the process before the worker runs, the write is still lost.

A test should replace the io scheduler with a TestScheduler, deliver a successful result with a signUrl, call onDestroy, then advance the scheduler and check that insertOrReplace receives user info carrying that URL. A second one should make insertOrReplace throw and check that nothing reaches the global RxJava error handler, while showSign and hideLoading are still called.

@@ -6,7 +6,8 @@
  * the view's loading state and show a message, the content or an empty state. Submissions are
  * multipart forms: one image part per local signature file plus a "json" part that holds the
  * serialized request. uploadSign also writes the returned signature URL into the in-memory user
- * info and persists it on an io thread, tracked by mDisposable, which onDestroy disposes.
+ * info and persists it on an io thread. That save is not tied to the screen, so it still finishes
+ * when the presenter is destroyed in the meantime.
  */
 package com.peldevio.module.startwork.view.startworkcheck;
 
@@ -30,8 +31,6 @@
 import com.peldevio.module.startwork.entity.request.WorkCheckRequstItem;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,25 +54,9 @@
     @Inject
     DaoMaster mDaoMaster;
 
-    /**
-     * Holds only the background user-info save started in uploadSign. Disposing it in onDestroy
-     * cancels a database write that is still pending.
-     */
-    CompositeDisposable mDisposable = new CompositeDisposable();
-
     @Inject
     public StartWorkCheckPresenter(StartWorkCheckActivityContract.Model model, StartWorkCheckActivityContract.View rootView) {
         super(model, rootView);
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy. Once a CompositeDisposable is disposed, any later add
-        // disposes the new item at once, so a save queued after destruction never runs.
-        mDisposable.dispose();
     }
 
     //获取详情
@@ -425,16 +408,25 @@
                             // waiting for the database write.
                             BaseInfo.getUserInfo().setSignPic(result.get("signUrl"));
                             // 在后台线程保存用户信息
-                            mDisposable.add(Observable.just(1).map(integer -> {
+                            // The save is not cancelled when the screen is destroyed: the server
+                            // already has the new signature, so the stored row must follow. Only
+                            // the DaoMaster and the user info are captured, not the presenter, so
+                            // a late save does not keep the destroyed screen alive.
+                            DaoMaster daoMaster = mDaoMaster;
+                            Observable.just(BaseInfo.getUserInfo()).map(userInfo -> {
                                 // insertOrReplace overwrites an existing row with the same key
                                 // instead of adding a second one. A new DAO session is opened for
                                 // each save.
-                                mDaoMaster.newSession().getUserInfoDao().insertOrReplace(BaseInfo.getUserInfo());
+                                daoMaster.newSession().getUserInfoDao().insertOrReplace(userInfo);
                                 return 1;
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            }).subscribeOn(Schedulers.io())
                                     .subscribe(msg -> {
 
-                                    }));
+                                    }, e -> {
+                                        // The upload itself succeeded, so a failed save is only
+                                        // printed and must not crash the app.
+                                        e.printStackTrace();
+                                    });
                             mRootView.showSign(BaseInfo.getUserInfo().getSignPic());
                             mRootView.hideLoading();
                         }
